The write tests pin the form's user-facing messages as Chinese literals scattered through several tests. When a message's wording changes, every copy has to be found by hand. The tests also check only that the right message appears. They never check that a refused form keeps what the user typed, that nothing reaches the server, or that exactly three tags is accepted. A wrong event code keeping the code field on screen is also unchecked. The expected texts should be gathered in one place, and these user-visible behaviours around the messages should be covered.

The file drives the post-writing screens and compares what the user sees with fixed strings. The validation messages "请输入标题", "最多只能添加3 个标签" and "请输入推文" appear inline in the circle-and-business test. "发送失败" sits in the same test, inside a waitFor on the promotion into bob's business. "请输入电话" is in the event-response test, "活动码不正确" and "活动已过期" are in the event-code test, and the reading-screen title prefix "推广：" is glued onto "Picnic" in the long end-to-end test. Each of these is a piece of interface text that the app shows, and each is written out exactly once, in the middle of a test body, with no name saying what it is.

This is awkward for the reason that matters most for interface text: wording changes. If the title message or the tag-limit message is reworded, the maintainer has to search the whole file for the old characters. Nothing tells them which literal is a toast and which is typed input. I want the expected texts declared once, near the fields, each with a one-line comment naming the situation that shows it. The tests then read as "the title message appears" rather than as an opaque string comparison.

The checks around those messages are also thinner than the interface deserves. In the circle-and-business test, each refused submit is checked only through ShadowToast.getTextOfLatestToast(). A form that showed the right toast but then wiped the title, or that showed the toast and still sent the post, would pass. The class comment says the draft in AppConst.tuiEditState is shared by every screen of the form. Whether a refusal leaves typed fields alone is exactly what a user notices, and it is unpinned. The same goes for the server side: the comment on the checks says only that they run in order, title, then tags, then body, and a refused form should send nothing. If so, server.db.tuis must still be empty after each refusal, and today no line says that.

The tag limit has a boundary gap. The comment says "at most three space-separated tags", and the only probe is "a b c d", four tags, which must be refused. No test shows that three tags pass. An off-by-one in the app's tag check, refusing three, would turn a correct form into a refusal. The user would then see "最多只能添加3 个标签" while holding exactly three tags, and the suite would stay green.

I considered folding the boundary probe into the existing circle test. That test's later flow, though, depends on the single tag "trips" sending the post into ann's circle and on Backend.started(CircleActivity.class). Switching its tags to three would change where the post lands and break that second half. A separate test is cleaner. It opens a fresh AddTuiActivity, fills tags and body but no title, and expects the title message. This also confirms the stated order, title first, even when the other fields are filled. Then it checks that the tag and body fields still hold "food" and "Bring bread". It types "Picnic", tags "a b c" and an empty body. With three tags the tag check must pass, so the next message has to be the body one, "请输入推文". Under the present lines that sequence is never exercised. With an off-by-one in the tag count it would fail on the tag message.

That new test ends by typing the body and submitting. The long end-to-end test shows that a post whose tags name no circle leads to TuiListActivity, so I follow that screen. I then wait for server.db.tuis to hold exactly one record. I use Backend.waitFor rather than an immediate check because the long test waits on the upload dialog after following TuiListActivity, so the post is probably written asynchronously. Before that final submit I assert the map is still empty, so the two refusals are shown to have posted nothing.

In the circle-and-business test I keep every existing assertion and only swap the literals for the named constants. After the four-tag refusal I add checks that the title still reads "Picnic" and the tags still read "a b c d". After the empty-body refusal I check that the tags still read "trips" and that server.db.tuis has size 0. That last check is sound there, because the business posts are created only later by promo. The final submit's outcome, the post id in DATA_INSERTED being in trips.tuis, stays as it is.

For the response dialog, the test sets the words "I come" only after the phone refusal. So it never shows whether a refusal keeps what was written in the dialog. I move the words above the first click on respBtn. The refusal happens regardless of the words, because the phone is what is missing. After the toast and the existing assertSame on the latest dialog, I read the words back through text on the dialog's decor view, the same way the login dialog's title is read elsewhere in the file. I also check that phoneRow is still visible. The later part is unchanged: the phone "123" goes in, the list reloads to one entry, and the POST_SUCCEED toast follows. The words were already "I come" at the successful send, so the mail check on "bob\t123" is unaffected.

In the event-code test, a wrong code "bad" is checked only through its toast. The user-visible consequence is that the code entry stays on screen so another code can be tried. The test already waits for actCodeInp to become VISIBLE before typing. After the wrong-code toast, I assert that actCodeInp is still VISIBLE. I deliberately do not assert anything about the list adapter at that moment. Whether it is null or empty before a right code is an implementation detail that no lines here pin down. The expired toast gets its constant too, and the direct endpoint call that shows the server refuses late responses stays exactly as written.

The end-to-end test's title check becomes PROMO_PREFIX + "Picnic". The compared string is identical, "推广：Picnic", so the assertion is neither loosened nor changed in meaning. It simply names the prefix the comment already calls fixed.

Two example runs show the difference. Take a fresh form with tags "a b c", title "Picnic" and an empty body. Under the present lines nothing submits this combination. Under the new lines the toast must equal NO_TEXT, and server.db.tuis.size() must be 0. Take the circle test's four-tag refusal. Today only the toast "最多只能添加3 个标签" is compared. Afterwards the toast is compared through TOO_MANY_TAGS, and text(add, R.id.tagInp) must still be "a b c d" and text(add, R.id.titleInp) still "Picnic".

Some edge cases need care. type with an empty string is used to clear the body. It probably just sets the EditText's text, the same way it is used everywhere else. The new test relies on tearDown clearing AppConst.tuiEditState and on setUp signing ann in, as every other test does, so no draft from an earlier test leaks into the fields I read back. ShadowToast keeps the latest toast per test, so the first assertion in the new test cannot see a toast from another test.

Nothing outside this file calls these tests or the new constants. The constants are private static final fields, and every existing test keeps its name and its assertions. The only observable differences are the stricter checks and one new test method.

@@ -72,6 +72,23 @@
 	 * businesses.
 	 */
 	private Accounts.User ann;
+
+	/** Toast shown when the form is sent without a title. */
+	private static final String NO_TITLE = "请输入标题";
+	/** Toast shown when more than three tags are typed. */
+	private static final String TOO_MANY_TAGS = "最多只能添加3 个标签";
+	/** Toast shown when the form is sent without a body. */
+	private static final String NO_TEXT = "请输入推文";
+	/** Toast shown when the server refuses a post. */
+	private static final String SEND_FAILED = "发送失败";
+	/** Toast shown when a response is sent without a phone. */
+	private static final String NO_PHONE = "请输入电话";
+	/** Toast shown when a wrong event code is entered. */
+	private static final String WRONG_CODE = "活动码不正确";
+	/** Toast shown when responding to an event that has ended. */
+	private static final String EVENT_ENDED = "活动已过期";
+	/** Fixed prefix the reading screen puts before a promoted post's title. */
+	private static final String PROMO_PREFIX = "推广：";
 
 	@Before
 	public void setUp() throws Exception {
@@ -261,7 +278,7 @@
 
 		TuiActivity tui = open(t.id);
 		// The reading screen shows the title with a fixed prefix for this post.
-		assertEquals("推广：Picnic", text(tui, R.id.tuiTitle));
+		assertEquals(PROMO_PREFIX + "Picnic", text(tui, R.id.tuiTitle));
 		String html = shadowOf((android.webkit.WebView) tui.findViewById(R.id.tuiText)).getLastLoadDataWithBaseURL().data;
 		// Photo order in the body follows when each was added relative to the text: b.png (picked
 		// before typing) precedes "Bring bread", and the camera photo (taken after) follows it.
@@ -283,14 +300,20 @@
 		// Checks run in order: title first, then at most three space-separated tags ("a b c d" is
 		// four), then the body.
 		add.findViewById(R.id.submit).performClick();
-		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_TITLE, ShadowToast.getTextOfLatestToast());
 		type(add, R.id.titleInp, "Picnic");
 		type(add, R.id.tagInp, "a b c d");
 		add.findViewById(R.id.submit).performClick();
-		assertEquals("最多只能添加3 个标签", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_MANY_TAGS, ShadowToast.getTextOfLatestToast());
+		// A refusal leaves what was typed in place so it can be corrected.
+		assertEquals("Picnic", text(add, R.id.titleInp));
+		assertEquals("a b c d", text(add, R.id.tagInp));
 		type(add, R.id.tagInp, "trips");
 		add.findViewById(R.id.submit).performClick();
-		assertEquals("请输入推文", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
+		assertEquals("trips", text(add, R.id.tagInp));
+		// The checks run before anything is sent, so no refused form reached the server.
+		assertEquals(0, server.db.tuis.size());
 		type(add, R.id.tuiInp, "Bring bread");
 		add.findViewById(R.id.submit).performClick();
 		Intent circle = Backend.started(CircleActivity.class);
@@ -306,7 +329,7 @@
 		// Ann promoting into bob's business fails with a toast; promoting into her own opens that
 		// business, and only one post ends up with a nonzero bizId.
 		promo(bobs);
-		Backend.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.waitFor(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		promo(mine);
 		assertEquals(mine.id + "", Backend.follow(BizActivity.class).getIntent().getStringExtra("biz_id"));
 		assertEquals(1, server.db.tuis.values().stream().filter(t -> t.bizId != 0).count());
@@ -321,6 +344,34 @@
 		type(expired, R.id.tuiInp, "Bring bread");
 		Dialog login = Backend.dialog(expired.findViewById(R.id.submit)::performClick, R.id.loginTitle);
 		assertEquals(LesConst.SESSION_INVALID, text(login.getWindow().getDecorView(), R.id.loginTitle));
+	}
+
+	@Test
+	public void theFormNamesWhatIsMissingAndKeepsWhatWasTyped() throws Exception {
+		AddTuiActivity add = Robolectric.buildActivity(AddTuiActivity.class).setup().get();
+		// With tags and body filled but no title, the title message still comes first.
+		type(add, R.id.tagInp, "food");
+		type(add, R.id.tuiInp, "Bring bread");
+		add.findViewById(R.id.submit).performClick();
+		assertEquals(NO_TITLE, ShadowToast.getTextOfLatestToast());
+		assertEquals("food", text(add, R.id.tagInp));
+		assertEquals("Bring bread", text(add, R.id.tuiInp));
+		// Exactly three tags is within the limit, so the next message is the body one, not the
+		// tag one.
+		type(add, R.id.titleInp, "Picnic");
+		type(add, R.id.tagInp, "a b c");
+		type(add, R.id.tuiInp, "");
+		add.findViewById(R.id.submit).performClick();
+		assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
+		assertEquals("Picnic", text(add, R.id.titleInp));
+		assertEquals("a b c", text(add, R.id.tagInp));
+		// Neither refusal sent anything.
+		assertEquals(0, server.db.tuis.size());
+		type(add, R.id.tuiInp, "Bring bread");
+		add.findViewById(R.id.submit).performClick();
+		// No circle is named after these tags, so the post lands on the list like any other.
+		Backend.follow(TuiListActivity.class);
+		Backend.waitFor(() -> server.db.tuis.size() == 1);
 	}
 
 	@Test
@@ -392,13 +443,16 @@
 		assertEquals(resp.getString(R.string.act_1), text(resp, R.id.actType));
 		Dialog respond = Backend.dialog(resp.findViewById(R.id.responseNow)::performClick, R.id.respBtn);
 		assertEquals(View.VISIBLE, dialogView(R.id.phoneRow).getVisibility());
+		((EditText) dialogView(R.id.respWords)).setText("I come");
 		dialogView(R.id.respBtn).performClick();
 		// Sending without a phone is refused before anything is posted.
-		assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PHONE, ShadowToast.getTextOfLatestToast());
 		// Refused: nothing is posted, so no posting dialog stands over the form.
 		assertSame(respond, ShadowDialog.getLatestDialog());
+		// The words already written stay, and the phone row is still offered for the retry.
+		assertEquals("I come", text(respond.getWindow().getDecorView(), R.id.respWords));
+		assertEquals(View.VISIBLE, dialogView(R.id.phoneRow).getVisibility());
 		((EditText) dialogView(R.id.respType1)).setText("123");
-		((EditText) dialogView(R.id.respWords)).setText("I come");
 		dialogView(R.id.respBtn).performClick();
 		// The list reloads to one entry once the response is stored.
 		Backend.waitFor(() -> resp.getListAdapter() != null && resp.getListAdapter().getCount() == 1);
@@ -478,14 +532,16 @@
 		Backend.waitFor(() -> resp.findViewById(R.id.actCodeInp).getVisibility() == View.VISIBLE);
 		type(resp, R.id.codeInp, "bad");
 		resp.findViewById(R.id.codeInpSubmit).performClick();
-		Backend.waitFor(() -> "活动码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the code entry on screen so another one can be tried.
+		assertEquals(View.VISIBLE, resp.findViewById(R.id.actCodeInp).getVisibility());
 		type(resp, R.id.codeInp, "c0de");
 		resp.findViewById(R.id.codeInpSubmit).performClick();
 		// With the right code, the list shows bob's single response.
 		Backend.waitFor(() -> resp.getListAdapter() != null && resp.getListAdapter().getCount() == 1);
 
 		resp.findViewById(R.id.responseNow).performClick();
-		assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals(EVENT_ENDED, ShadowToast.getTextOfLatestToast());
 		// Calling the endpoint directly also returns what 0, and the response count stays at 1, so
 		// the server refuses late responses too, not only the screen.
 		assertTrue(new com.lanvavio.tui.webservice.endpoint.tui.PostActRespWS().request(resp, t.id + "", "1", "", "", "0", "late")
